Code that holds an ActionRunner it did not create has no way to tell whether the result of invoke is meant to be used or is only the leftover of a side effect. Make that answerable up front, without running the action, and keep invoke's results unchanged.

The comment on invoke states the awkwardness itself: the plain side-effect branches return Unit, kind 0 returns null, the factory branches return the object they build, and a caller has to know which kind it created. That suits code that constructs the runner on the spot, such as the back action that passes kind 4 or the lazy adapter that passes kind 2. It does not suit code that merely receives a runner, which would have to read the public kind field and keep its own copy of the number table.

Looking at the result afterwards is no substitute. The side effect has already happened by then, and null or Unit is not a reliable marker, because kind 11 hands back its target whatever that is. Changing invoke to return one uniform marker would alter what existing callers get. I prefer a separate query that depends only on kind and sits in this class beside the switch it describes, so the knowledge stays in one place.

The query answers false for 0, 1 and 4 through 8, and true for everything else. The open-ended true matches invoke's own default branch, where any kind above 14 or below 0 builds the kotlin.Unit descriptor. For a runner of kind 4, today the holder only learns that the result is Unit by invoking it; with the query it gets false first and nothing runs. For kind 2 it gets true, and for kind -1 also true, in line with the default.

The query does not look at target, so true is no promise that invoke succeeds: a mismatched target still fails only when invoke runs. The comment on invoke should point to the new question. A test should pin the answer for each kind from 0 to 15 plus a negative one, and confirm that asking with a null target neither throws nor triggers the action. Whoever adds a side-effect kind later must list it here too, since the fallback is true.

@@ -76,8 +76,8 @@
 
     /**
      * Returns Unit from the plain side-effect branches, null from kind 0, and the built object
-     * from the factory branches, so a caller must know which kind it created before using the
-     * result.
+     * from the factory branches. A caller that did not create this runner can ask returnsValue
+     * before using the result.
      */
     @Override
     public Object invoke() {
@@ -213,4 +213,24 @@
                 return AdNode.buildDescriptor("kotlin.Unit", StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], new com.selrabex.fotoaikeyboard.callbacks5.LambdaDispatcher((UnitTypeSerializer) target, 27));
         }
     }
+
+    /**
+     * Tells whether the result of invoke is meant to be used; false for the side-effect kinds.
+     * The result alone cannot answer this, since kind 11 hands back any target, null and Unit
+     * included. Runs nothing and does not check target.
+     */
+    public boolean returnsValue() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
